The command definitions carry two names for most commands, a long name and a short code, but nothing pairs them. The documentation warns that short codes are case-sensitive, that "S" begins "SC", "SSE" and "SDPP", and that "ASP" begins "ASPP". Even so, every consumer that receives a short code has to build its own translation, which is easy to get wrong. The delayed short form ("D" in front of a code) has no defined meaning on the long-name side either. We need one exact translation from a short code, delayed or not, to the long command name. It should give no result for codes it does not know.

Today this interface is nothing but string constants. The CMDSHT_* group lists 43 short codes and the CMD_* group lists the long names. The two groups only line up by naming convention: CMDSHT_BACKUP is "BKP" and CMD_BACKUP is "Backup". The class comment and the comment on CMD_SYNCHRONIZE spend several sentences warning about the traps in these values. Case matters, "S" is a leading part of "SC", "SSE" and "SDPP", "ASP" is a leading part of "ASPP", and no short code starts with "D". That amount of warning means the file expects someone to map codes by hand, yet it gives them nothing to map with.

The cause of the weakness is that the pairing lives only in identifier names. Any code that receives "ASP" and wants "androidSetPassword" must write its own table or chain of comparisons. The most tempting shortcut is a startsWith check, and with that check, depending on order, "ASPP" lands on the password command instead of the password-protection command. "SDPP" or "SC" can land on "Synchronize" the same way. The delayed short prefix has a related gap. PREFIX_SHORT_DELAYED_EXECUTION exists, but the only delayed handling I know of is in Command, which looks for PREFIX_DELAYED_EXECUTION with indexOf and skips past its length. A short delayed code such as "DBKP" therefore has to become "Delayed_Backup" before that logic can recognise it, and today no code does that.

I want the mapping to sit next to the constants it pairs, so that adding a command and its code keeps both in one file. The interface has no behaviour of its own. Instead of turning it into something else, I will put a small nested final class inside it. Nested classes in an interface are implicitly public and static. They can refer to the interface constants by simple name, and they need no language features beyond plain Java. Implementers of CommandType and every existing constant are unaffected. The new class holds a private two-column table of short code and long name, plus one public static method, toCommand, with a private helper behind it.

I considered putting the table into the interface itself as a public String[][] constant. An interface array field is public and mutable, though, so any caller could overwrite entries, and a bare table still leaves each consumer to write the loop and the delayed handling. A switch on strings would also work. A table keeps each pair on one line, right beside the constants, and makes a missing pair easy to spot when reading.

The matching is whole-string equality through String.equals, so it is case-sensitive and never partial. The lookup first tries the code as given. Only if that fails and the code starts with PREFIX_SHORT_DELAYED_EXECUTION does it try the rest of the string, and on success it returns PREFIX_DELAYED_EXECUTION followed by the long name. Trying the plain code first is safe because no short code begins with "D", as the class comment states. Any hit on a string starting with "D" can therefore only come from the delayed branch. The prefix is stripped exactly once, without recursion, so "DDBKP" does not turn into a doubly delayed name. Its inner lookup on "DBKP" simply fails.

Two examples. Under the present lines, a consumer that tests codes in declaration order with startsWith would map "ASPP" to "androidSetPassword", because CMDSHT_SET_ANDROID_PASSWORD comes before the protection entry. With the new lookup, "ASPP" gives "androidSetPasswordProtection" and "ASP" gives "androidSetPassword". For the delayed form, "DS" today has no defined meaning at all. With the new lookup it gives "Delayed_Synchronize", which Command already reduces to "Synchronize" through its indexOf-based handling.

Edge cases: a bare "D" leaves an empty remainder, which matches nothing, so the result is null. A long name passed by mistake, such as "Decommission", starts with "D". Its remainder "ecommission" matches nothing, so it also gives null. Unknown codes, lowercase variants like "bkp", and codes with stray spaces all give null rather than a guess. Commands without a short code never come out of the lookup. These are CMD_CREATE_VPN, CMD_REMOVE_VPN, the two e-mail commands, CMD_ADD_CERTIFICATE, CMD_GET_ACTIVE_SYNC_ID, CMD_RESET_APPPROTECTION_PASSWORD, CMD_WIPE_SDCARD and CMD_TRIGGER_SCAN.

Around the new class, several comments need updating so they stay accurate. The class comment currently only warns that leading-part matching would confuse codes. It should also say that the nested lookup compares whole codes and turns the short delayed prefix into the long one. The comment on the delayed prefixes should say how each prefix is handled. The CMD_SYNCHRONIZE comment should point at whole-code matching. The CMD_REMOVE_VPN comment, which lists the commands without a short code, should note that the lookup never yields them. No existing constant value changes, so anything exchanged with a server keeps its exact form.

A test should cover every pair in the table, asserting that each CMDSHT_* value maps to its CMD_* partner. That check guards against a mis-paired line. It should also check that the table has exactly 43 distinct codes. The prefix-confusion pairs need to be pinned: "S", "SC", "SSE", "SDPP", "XS", "ASP", "ASPP" and "ACAP". For each of these it should check the delayed form too, for example "DASP" to "Delayed_androidSetPassword". Finally, it should confirm null for "", "D", "DD", "DDBKP", "bkp" and "Decommission".

No new imports are needed. The class uses only String methods and the interface's own constants. Existing callers, including Command's use of PREFIX_DELAYED_EXECUTION, see the same values as before.

@@ -5,9 +5,11 @@
  * case-sensitive strings with mixed capitalisation, such as "installPackage" next to
  * "Synchronize", so copy values exactly. The short codes are all distinct, but some are leading
  * parts of others, such as "ASP" of "ASPP", so matching on a leading part alone would confuse
- * them. Command.commit strips PREFIX_DELAYED_EXECUTION and anything before it, so "Delayed_Backup"
- * is handled as "Backup". No short code begins with "D", the value of
- * PREFIX_SHORT_DELAYED_EXECUTION.
+ * them; ShortForms.toCommand compares whole codes and returns the matching long name. Command.commit
+ * strips PREFIX_DELAYED_EXECUTION and anything before it, so "Delayed_Backup" is handled as
+ * "Backup". No short code begins with "D", the value of PREFIX_SHORT_DELAYED_EXECUTION, so
+ * ShortForms.toCommand turns a leading "D" into PREFIX_DELAYED_EXECUTION, e.g. "DBKP" into
+ * "Delayed_Backup".
  */
 public interface CommandType {
 
@@ -56,7 +58,8 @@
             CMDSHT_SET_ANDROID_PASSWORD_PROTECTION = "ASPP",
             CMDSHT_SET_DEVICE_PASSWORD_PROTECTION = "SDPP";
 
-    // prefixes of commands with delayed execution
+    // prefixes of commands with delayed execution; the short prefix is resolved by
+    // ShortForms.toCommand, the long prefix by Command.commit
     String PREFIX_DELAYED_EXECUTION = "Delayed_",
             PREFIX_SHORT_DELAYED_EXECUTION = "D";
 
@@ -89,7 +92,8 @@
 
     /**
      * The short code CMDSHT_SYNCHRONIZE is the single letter "S", which also starts "SC", "SSE"
-     * and "SDPP", while CMDSHT_XSYNCHRONIZE is "XS".
+     * and "SDPP", while CMDSHT_XSYNCHRONIZE is "XS". ShortForms.toCommand matches whole codes
+     * only, so none of them resolves to this command.
      */
     String CMD_SYNCHRONIZE = "Synchronize";
 
@@ -180,7 +184,8 @@
 
     /**
      * Like CMD_CREATE_VPN, the two e-mail commands, CMD_ADD_CERTIFICATE, CMD_GET_ACTIVE_SYNC_ID
-     * and the last three commands below, this command has no CMDSHT_* short code.
+     * and the last three commands below, this command has no CMDSHT_* short code, so
+     * ShortForms.toCommand never returns it.
      */
     String CMD_REMOVE_VPN = "removeVPN";
 
@@ -222,4 +227,81 @@
 
     // trigger a security scan
     String CMD_TRIGGER_SCAN = "triggerSmSecScan";
+
+    /**
+     * Translates short codes into long command names by exact, case-sensitive comparison.
+     */
+    final class ShortForms {
+
+        private static final String[][] PAIRS = {
+                {CMDSHT_CHECKINSTALLATIONDIRECTORY, CMD_CHECKINSTALLATIONDIRECTORY},
+                {CMDSHT_CREATEINSTALLATIONENTRY, CMD_CREATEINSTALLATIONENTRY},
+                {CMDSHT_CREATEZIP, CMD_CREATEZIP},
+                {CMDSHT_REMOVEINSTALLATIONENTRY, CMD_REMOVEINSTALLATIONENTRY},
+                {CMDSHT_DECOMMISSION, CMD_DECOMMISSION},
+                {CMDSHT_INSTALLPACKAGE, CMD_INSTALLPACKAGE},
+                {CMDSHT_LOCATE, CMD_LOCATE},
+                {CMDSHT_OPENURL, CMD_OPENURL},
+                {CMDSHT_REMOVEPACKAGE, CMD_REMOVEPACKAGE},
+                {CMDSHT_RESTOREBACKUP, CMD_RESTOREBACKUP},
+                {CMDSHT_RUNPROCESS, CMD_RUNPROCESS},
+                {CMDSHT_SETVERSIONINFO, CMD_SETVERSIONINFO},
+                {CMDSHT_SHOWMSGBOX, CMD_SHOWMSGBOX},
+                {CMDSHT_SYNCHRONIZE, CMD_SYNCHRONIZE},
+                {CMDSHT_UPDATEAPPLICATIONFILES, CMD_UPDATEAPPLICATIONFILES},
+                {CMDSHT_COMPARECONFIGURATION, CMD_COMPARECONFIGURATION},
+                {CMDSHT_SETCONFIGURATION, CMD_SETCONFIGURATION},
+                {CMDSHT_XSYNCHRONIZE, CMD_XSYNCHRONIZE},
+                {CMDSHT_ACTIVATEPROCESS, CMD_ACTIVATEPROCESS},
+                {CMDSHT_DEACTIVATEPROCESS, CMD_DEACTIVATEPROCESS},
+                {CMDSHT_UPDATEDEVICEFILES, CMD_UPDATEDEVICEFILES},
+                {CMDSHT_APPLY_PROFILE, CMD_APPLY_PROFILE},
+                {CMDSHT_BACKUP, CMD_BACKUP},
+                {CMDSHT_CONFIGBACKUP, CMD_CONFIGBACKUP},
+                {CMDSHT_NEWCONFIGURATION, CMD_NEWCONFIGURATION},
+                {CMDSHT_COPYFILE, CMD_COPYFILE},
+                {CMDSHT_REMOVE_PROFILE, CMD_REMOVE_PROFILE},
+                {CMDSHT_UPDATEPACKAGE, CMD_UPDATEPACKAGE},
+                {CMDSHT_UPDATEDEVICEDATAFILES, CMD_UPDATEDEVICEDATAFILES},
+                {CMDSHT_GCMUNREGISTER, CMD_GCMUNREGISTER},
+                {CMDSHT_LIST_APN, CMD_LIST_APN},
+                {CMDSHT_REMOVE_APN, CMD_REMOVE_APN},
+                {CMDSHT_CREATE_APN, CMD_CREATE_APN},
+                {CMDSHT_ANDROID_DEVICE_ADMIN_ACTIVATE, CMD_ANDROID_DEVICE_ADMIN_ACTIVATE},
+                {CMDSHT_ANDROID_DEVICE_ADMIN_DEACTIVATE, CMD_ANDROID_DEVICE_ADMIN_DEACTIVATE},
+                {CMDSHT_GETCONFIGURATION, CMD_GETCONFIGURATION},
+                {CMDSHT_ERASECONFIGURATION, CMD_ERASECONFIGURATION},
+                {CMDSHT_HARD_RESET, CMD_HARD_RESET},
+                {CMDSHT_LOCK_DEVICE, CMD_LOCK_DEVICE},
+                {CMDSHT_SET_STORAGE_ENCRYPTION, CMD_SET_STORAGE_ENCRYPTION},
+                {CMDSHT_SET_ANDROID_PASSWORD, CMD_SET_ANDROID_PASSWORD},
+                {CMDSHT_SET_ANDROID_PASSWORD_PROTECTION, CMD_SET_ANDROID_PASSWORD_PROTECTION},
+                {CMDSHT_SET_DEVICE_PASSWORD_PROTECTION, CMD_SET_DEVICE_PASSWORD_PROTECTION}
+        };
+
+        private ShortForms() {
+        }
+
+        /**
+         * @return the long command name for the short code, prefixed with PREFIX_DELAYED_EXECUTION
+         * if the code starts with PREFIX_SHORT_DELAYED_EXECUTION, or null if the code is unknown
+         */
+        public static String toCommand(final String code) {
+            final String type = find(code);
+            if (type != null || !code.startsWith(PREFIX_SHORT_DELAYED_EXECUTION)) {
+                return type;
+            }
+            final String delayed = find(code.substring(PREFIX_SHORT_DELAYED_EXECUTION.length()));
+            return delayed == null ? null : PREFIX_DELAYED_EXECUTION + delayed;
+        }
+
+        private static String find(final String code) {
+            for (final String[] pair : PAIRS) {
+                if (pair[0].equals(code)) {
+                    return pair[1];
+                }
+            }
+            return null;
+        }
+    }
 }
